Traffic updates for the proxy notification can only be sent as ready-made text: two session totals and two current speeds. An app that only has running byte counts must format the totals, remember the previous reading, time the gap and work out the speeds itself, and start afresh for each connection. I want to be able to hand over just the session's downloaded and uploaded byte totals and have the notification update sent with readable sizes and per-second speeds. Speeds must not carry over from one connection to the next. The existing text-based update must keep working exactly as it does.

The present traffic entry point, `onTrafficUpdate`, is documented as taking the download and upload data of a session and the download and upload speed of the current time, all four as strings. It sends an intent to the service and returns that intent. Nothing in it knows what a byte is, so every number has to be turned into text before it gets there.

That leaves the hard half of the job with the caller. Totals are easy to format, but a speed is a difference between two readings divided by the time between them. Somebody has to keep the earlier reading, take the time from a clock that does not jump, and notice when a connection ends so that the next one does not start from stale numbers. `ProxyManager` is in the best position for the last part, because it is the object that starts the VPN service and asks it to stop.

So I want a second way in, `onTrafficBytesUpdate`, which takes the two byte totals and the optional notification configuration, works out the speeds, formats everything and then hands the four strings to `onTrafficUpdate`. Delegating means the service receives the same kind of intent it receives now, and there is only one place that builds it. The return value is that same intent, already sent, so the warning about resending it holds for both functions.

I considered changing `onTrafficUpdate` itself to accept numbers, or giving its speed parameters defaults. Both are worse. `AtomProxyManager` returns the result of `ProxyManager.onTrafficUpdate`, so that signature has to stay, and a default for a speed string would only hide the fact that nobody has measured it. A separate name also makes it plain at the call site that the arguments are raw totals and not text.

The measuring goes into its own small class, `TrafficMeter`, and not into loose fields on the object. It takes the time as an argument, while `onTrafficBytesUpdate` supplies `SystemClock.elapsedRealtime()`. That clock only moves forward and keeps counting while the device sleeps, so a change of the wall clock cannot produce a negative or absurd speed. Passing the time in also means the arithmetic can be tested without a device or a real wait.

Take an example. With totals of 1,000,000 down and 200,000 up at 10,000 ms, the meter has no earlier reading, so it stores this one and reports zero for both speeds. With 3,000,000 and 300,000 at 12,000 ms, the differences are 2,000,000 and 100,000 over 2,000 ms, which gives 1,000,000 and 50,000 bytes per second. Today a caller holding the same two readings gets no help with either figure and has to arrive with finished strings such as "3 MB" and "1 MB/s".

Updates that arrive close together need care. Two calls within the same millisecond would divide by zero, and two calls a few milliseconds apart would turn one small burst into a huge speed. I set a minimum of 500 ms between the readings that a speed is based on. If the next call in the example comes at 12,100 ms with 3,050,000 down, the meter repeats 1,000,000 and 50,000 and keeps the reading from 12,000 ms as its base. The 50,000 bytes are not lost: they count towards the speed at the next call that is far enough away. An interval of exactly 500 ms is long enough.

The session totals themselves are not held back. Even when the speed is repeated, the formatted totals come from the values just passed in, so the notification data stays current. Skipping the whole update during the short interval would be simpler in one sense, but the function would then have no sent intent to return, and a last update before a quiet period could go missing.

The counters can also go backwards, for example if the source of the numbers restarts at zero. If either total is lower than the stored one, the meter takes the new reading as a fresh start and reports zero instead of a negative speed. After the example above, totals of 4,000 and 1,000 at 20,000 ms give zero for both, and the reading after that is measured from there. I compare both directions, since one falling counter is enough to make the pair unreliable.

That check alone does not separate connections. Suppose the old connection ended at 10,000 bytes down and the first update of a new one, 60,000 ms later, already says 50,000. Nothing has fallen, so the meter would report 666 bytes per second, a figure spread across a gap with no tunnel. `initiateConnect` therefore resets the meter just before it starts the service with `serviceIntent`. With the reset, that first update reports zero, and the second one has a proper base.

I also reset in `disconnect`, after the stop request goes out. A connection can probably end without passing through there, for instance when the system takes the VPN away, so the reset at the start of a connection is the one that guarantees a clean base. The one at the end covers a late update: without it, such an update could repeat the last speed although the stop has been requested. It does not keep late updates from reaching the service, and I leave that as it is for the text version too.

For the text itself I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's locale. Speeds get the same treatment with "/s" behind them. Own rounding and unit tables would add code for a worse result. Apps that want different wording or units still have `onTrafficUpdate`, and its documentation should point to the byte version so that the choice is easy to find.

Threads matter a little. Byte totals probably come from a background timer, while connecting and disconnecting usually happen on the main thread. `measure` and `reset` are therefore both synchronized on the meter, so a reset cannot fall between reading the old base and storing the new one. If two updates race and the later one carries the earlier time, the interval is below the minimum and the last speed is repeated, or, if either of its totals is lower, it counts as a fresh start and reports zero, which is harmless.

Tests should go at `TrafficMeter` with made-up times: zero on the first reading, the 1,000,000 and 50,000 case, the repeat at 100 ms followed by a correct speed at 13,000 ms measured from 12,000 ms, the boundary at exactly 500 ms, a falling total in one direction only, and zero after `reset` even when the new totals are higher. One further test on a device or an emulated context should check that `onTrafficBytesUpdate` returns an intent with the same action and the same keys as `onTrafficUpdate`, with both speed strings ending in "/s".

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.Formatter
 
 import androidx.core.content.ContextCompat
 
@@ -18,6 +20,75 @@
 const val PROXY_NOTIFICATION_CONFIG = "notificationConfigs"
 
 /**
+ * Current speed in both directions, in bytes per second
+ */
+internal class TrafficSpeed(val download: Long, val upload: Long)
+
+/**
+ * Derives the current speed of a session from its running byte totals
+ */
+internal class TrafficMeter {
+
+    private class Sample(val downloadBytes: Long, val uploadBytes: Long, val timeMillis: Long)
+
+    private var baseline: Sample? = null
+    private var speed = TrafficSpeed(0L, 0L)
+
+    /**
+     * Forgets everything measured so far, so that the next totals start a new session
+     */
+    @Synchronized
+    fun reset() {
+        baseline = null
+        speed = TrafficSpeed(0L, 0L)
+    }
+
+    /**
+     * Returns the speed reached since the previous totals
+     * @param downloadBytes bytes downloaded in the session so far
+     * @param uploadBytes bytes uploaded in the session so far
+     * @param timeMillis time of the totals, taken from a clock that never goes back
+     */
+    @Synchronized
+    fun measure(downloadBytes: Long, uploadBytes: Long, timeMillis: Long): TrafficSpeed {
+
+        val current = Sample(downloadBytes, uploadBytes, timeMillis)
+        val previous = baseline
+
+        // Without earlier totals, or with totals that went down, there is nothing to compare with.
+        if (previous == null
+            || downloadBytes < previous.downloadBytes
+            || uploadBytes < previous.uploadBytes
+        ) {
+            baseline = current
+            speed = TrafficSpeed(0L, 0L)
+            return speed
+        }
+
+        val elapsed = timeMillis - previous.timeMillis
+
+        // Totals that follow too closely repeat the last speed and keep the older baseline, so
+        // their bytes still count in the next measurement.
+        if (elapsed >= MIN_INTERVAL_MILLIS) {
+            speed = TrafficSpeed(
+                (downloadBytes - previous.downloadBytes) * MILLIS_PER_SECOND / elapsed,
+                (uploadBytes - previous.uploadBytes) * MILLIS_PER_SECOND / elapsed
+            )
+            baseline = current
+        }
+
+        return speed
+
+    }
+
+    private companion object {
+        const val MIN_INTERVAL_MILLIS = 500L
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+}
+
+/**
  * Used to initiate and manage the proxy connection
  */
 object ProxyManager {
@@ -33,6 +104,8 @@
     private lateinit var credentials: Credentials
 
     private var serviceIntent: Intent? = null
+
+    private val trafficMeter = TrafficMeter()
 
     /**
      * Must run after connect in the same process, since it reads the properties and credentials
@@ -57,6 +130,9 @@
         serviceIntent?.putExtra("host", proxyProperties.ipAddress)
 
         serviceIntent?.putExtra(PROXY_NOTIFICATION_CONFIG, proxyProperties.notification)
+
+        // Speeds of the new connection must not be measured against totals of an earlier one.
+        trafficMeter.reset()
 
         context.startService(serviceIntent)
 
@@ -119,6 +195,9 @@
         stoppingIntent.action = ACTION_STOP_SERVICE
         context.startService(stoppingIntent)
 
+        // An update that still arrives after this reports no speed instead of the last one.
+        trafficMeter.reset()
+
     }
 
     /**
@@ -138,7 +217,8 @@
     }
 
     /**
-     * Sends traffic statistics to the proxy service to update its notification
+     * Sends traffic statistics to the proxy service to update its notification.
+     * The texts are passed on as given; see [onTrafficBytesUpdate] to send plain byte totals.
      * @param sessionDownloadString download data of a session
      * @param sessionUploadString upload data of a session
      * @param downloadSpeedString download speed of current time
@@ -178,4 +258,44 @@
 
     }
 
+    /**
+     * Sends traffic statistics to the proxy service like [onTrafficUpdate], but takes the byte
+     * totals of the session and works out the texts and the current speeds itself.
+     * The first update of a connection reports a speed of zero.
+     * @param context context used to reach the service and to format the sizes
+     * @param sessionDownloadBytes bytes downloaded in the session so far
+     * @param sessionUploadBytes bytes uploaded in the session so far
+     * @param proxyNotification configurations of the notification
+     * @return the intent that has been sent to the service
+     */
+    fun onTrafficBytesUpdate(
+        context: Context,
+        sessionDownloadBytes: Long,
+        sessionUploadBytes: Long,
+        proxyNotification: AtomProxyNotification? = null
+    ): Intent {
+
+        val speed = trafficMeter.measure(
+            sessionDownloadBytes,
+            sessionUploadBytes,
+            SystemClock.elapsedRealtime()
+        )
+
+        return onTrafficUpdate(
+            context,
+            Formatter.formatFileSize(context, sessionDownloadBytes),
+            Formatter.formatFileSize(context, sessionUploadBytes),
+            formatSpeed(context, speed.download),
+            formatSpeed(context, speed.upload),
+            proxyNotification
+        )
+
+    }
+
+    private fun formatSpeed(context: Context, bytesPerSecond: Long): String {
+
+        return "${Formatter.formatFileSize(context, bytesPerSecond)}/s"
+
+    }
+
 }
